When rolemappings.properties is converted to rolemappings.xml, a mapping whose web-app or container role is unknown is skipped with a console message that does not say which role is meant. The properties file is then deleted anyway, so the only record of that mapping is lost.

The properties file should stay on disk whenever one of its mappings could not be carried over, and the console should say so. Each skipped mapping should be reported with the missing role's name, as already happens for the XML file. Full conversions and XML loading should behave as before.

The conversion from the properties file to XML is a one-way step, and today it decides whether it succeeded from the wrong evidence. The only thing that guards the delete is the result of WriteRoleMappings, which says whether the XML reached the disk. It says nothing about whether every mapping from the properties file made it into that XML.

In the pair handling, a web-app role that securityRoles does not know, or a container role that ServletExec.Roles does not know, leads to a println and nothing more. No flag is set and no count is kept, so by the time the code reaches the delete, the fact that something was skipped is gone. The write succeeds, the file goes, and the skipped mapping exists nowhere.

The messages make this worse. One reads "previously mapped Web-App role, no longer exists." and the other "Container role used in mapping no longer exists." Neither carries a name. An administrator who sees the second one knows that some mapping was dropped, but not which, and the file that would answer the question has just been removed.

Take a file that holds the mapping Guest=Visitors, where Guest is a known web-app role and Visitors is missing from ServletExec.Roles. Under the present lines waRole is found, SERole is null, the nameless container message is printed, the XML is written without the link, and f.delete() runs. With the new lines the lookup fails in the same place, but the message receives "rolemappings.properties", "Container" and "Visitors" as its arguments, skipped becomes 1, the XML is still written, and the file is left where it is, with a line on the console giving its path and the count.

Now take Staff=Employees with both roles known. Today the two roles are linked through addApp and addGroup, the XML is written and the properties file is deleted. The new lines make the same two calls in the same order, skipped stays at 0, and the delete happens exactly as it does now. That is the ordinary case, and I don't want anyone to notice a difference there.

The XML reader already handles the same two failures properly. It formats ERR_INVALID_ROLE with the file name, the kind of role and the role name. So the lookup, the reporting and the linking exist twice, and the two copies differ only in the quality of their messages. I would rather have one method that takes the file name as a parameter and answers whether the link was made than improve the properties copy and leave two near-identical blocks to drift apart again.

That method is mapRoles. It looks up both roles, reports the web-app role first if it is missing and otherwise the container role, and links them only when both are there. For the XML reader the arguments to the message are the same three values as before, checked with the same priority, so its output does not change. It ignores the boolean, because it deletes nothing. Both lookups now happen up front, where the old blocks only looked for the container role after finding the web-app one. Since both names are non-null by then, the extra lookup should have no effect beyond its own cost.

The alternative I considered most seriously is to hold back the XML whenever something was skipped, so that the next start reads the properties file again and picks up a role that has come back. It is attractive, but a mapping to a role that is gone for good would then block the conversion forever and repeat its message at every start. The administration servlet also calls WriteRoleMappings for a whole host, so the XML would appear at the first save anyway. Writing the XML as today and keeping the old file is more predictable.

The consequence is that a kept file is a record and not a live input. The comment above the write already says that the next start reads the XML, and that stays true, so a kept file does not bring the missing mapping back by itself. An administrator can restore the role and map it again with the old file as the reference. I spell this out in the comment beside the new condition, because a leftover properties file could otherwise look like active configuration.

A failed write needs no new handling. The outer condition still tests WriteRoleMappings first, so if it returns true the file is neither deleted nor announced as kept, whatever skipped holds. An exception on the way also bypasses the delete, as it does at present. The new message therefore appears only when the XML really was written and is really incomplete.

A pair with an empty container role is not counted. The condition around the pair handling already passes over it without a message, and I read it as a role that simply has no mapping. Counting it would keep the file for applications where nothing was lost. When a pair has two unknown roles, it counts once, and only the web-app role is named, which matches the order of checks in both present blocks.

I am leaving the matching of names strict. If waRoleName arrives as "Staff " with a trailing space, the lookup misses today and will still miss. What improves is that the name now goes into the message and the file survives, so the stray space can be found and put right. Trimming would be a change to which mappings are accepted, and that is a separate decision from not throwing the rejected ones away.

The two old console sentences disappear in favour of the ERR_INVALID_ROLE text, which is a visible change for anyone who searches the console output for them. I think that is right, since the wanted outcome is a report that names the role. I assume the catalogue text for that key reads sensibly with the properties file name in its first argument, since it already receives a file name there, but that is worth a look. The line about the kept file is plain text, like the messages it sits near.

A test should pin down the file system result as much as the links. A fully known file must end with the properties file gone, and a file with one unknown container role must end with the XML present, the properties file still there, and the known pairs linked, including those that come after the bad one. The same check with an unknown web-app role covers the other branch. For the XML reader, one mapping with an unknown role followed by a good one should show that the first is reported with its name and the second is still applied.

@@ -6,8 +6,8 @@
  * name instead. Each accepted mapping is linked both ways: the container role from
  * ServletExec.Roles gets the web-app role through addApp, and the web-app role gets the container
  * role's name through addGroup. WriteRoleMappings rebuilds the XML from each web-app role's group
- * string and returns true on failure, and that result decides whether the properties file is
- * deleted.
+ * string and returns true on failure. The properties file is deleted only when that write succeeds
+ * and no mapping in the file was skipped for an unknown role; otherwise it stays on disk.
  */
 package com.seldabex.servletexec;
 
@@ -60,6 +60,8 @@
 
         try {
             String filepath = applInfo.getServletsFolder() + "rolemappings.properties";
+            // Number of mappings in the properties file that name an unknown role.
+            int skipped = 0;
             String pref = ServletExec.ReadFile( filepath );
             
             if (pref != null) {
@@ -91,26 +93,10 @@
                         }
 
                         if (cRoleName!=null && !cRoleName.equals("")) {
-                            SecurityRole waRole = (SecurityRole)applInfo.securityRoles.get(waRoleName);
-
-                            // An unknown web-app or container role only prints a message; that
-                            // pair is skipped and the remaining pairs on the line are still
-                            // applied.
-                            if (waRole==null) {
-                                System.out.println("previously mapped Web-App role, no longer exists.");
-                            }
-                            else {
-                                SecurityRole SERole = (SecurityRole)ServletExec.Roles.get(cRoleName);
-
-                                if (SERole==null) {
-                                    System.out.println("Container role used in mapping no longer exists.");
-                                }
-                                else {
-                                    // Both sides of the link are set; WriteRoleMappings later
-                                    // reads the web-app side back through getGroupString.
-                                    SERole.addApp( waRole );
-                                    waRole.addGroup( SERole.getName() );
-                                }
+                            // A pair with an unknown web-app or container role is reported and
+                            // counted; the remaining pairs on the line are still applied.
+                            if (!mapRoles(applInfo, "rolemappings.properties", waRoleName, cRoleName)) {
+                                skipped++;
                             }
                         }
                     }
@@ -135,9 +121,18 @@
             // The mappings just loaded are written out as rolemappings.xml before the properties
             // file is deleted, so the next start reads the XML. If writing fails or throws, the
             // delete is skipped and the properties file is read again next time.
+            // A skipped mapping is not in the XML, so the properties file is then kept as the only
+            // record of it. It is a reference for the administrator; the XML is still what the
+            // next start reads.
             if (!WriteRoleMappings(applInfo)) {
-                File f = new File(filepath);
-                f.delete();
+                if (skipped == 0) {
+                    File f = new File(filepath);
+                    f.delete();
+                }
+                else {
+                    System.out.println(
+                        filepath + " is kept, mappings not converted to rolemappings.xml: " + skipped);
+                }
             }
         }
         catch (Exception e) {
@@ -145,6 +140,35 @@
             // were applied before it.
             ServletExec.logException(e);
         }
+    }
+
+    /**
+     * Links a web-app role of the application to a container role. If either role is unknown,
+     * nothing is linked, the missing role is reported by name together with fileName, the file the
+     * mapping came from, and false is returned. When both are unknown only the web-app role is
+     * reported.
+     */
+    private static boolean mapRoles(ApplicationInfo applInfo, String fileName,
+                                    String waRoleName, String cRoleName) {
+        SecurityRole waRole = (SecurityRole)applInfo.securityRoles.get(waRoleName);
+        SecurityRole SERole = (SecurityRole)ServletExec.Roles.get(cRoleName);
+
+        if (waRole==null || SERole==null) {
+            Object args[] = { fileName,
+                              (waRole==null) ? "Web-App" : "Container",
+                              (waRole==null) ? waRoleName : cRoleName };
+            System.out.println(
+                MessageFormat.format(
+                    ErrorMsg.getMessage("ERR_INVALID_ROLE"),
+                    args));
+            return false;
+        }
+
+        // Both sides of the link are set; WriteRoleMappings later reads the web-app side back
+        // through getGroupString.
+        SERole.addApp( waRole );
+        waRole.addGroup( SERole.getName() );
+        return true;
     }
 
     /**
@@ -242,30 +266,9 @@
                 // A mapping without a container role is ignored. A missing role element leaves
                 // waRoleName null, and such a mapping is ignored as well.
                 if (cRoleName!=null && !cRoleName.equals("") && waRoleName!=null) {
-                    SecurityRole waRole = (SecurityRole)applInfo.securityRoles.get(waRoleName);
-
-                    if (waRole==null) {
-                        Object args[] = { "rolemappings.xml", "Web-App", waRoleName };
-                        System.out.println(
-                            MessageFormat.format(
-                                ErrorMsg.getMessage("ERR_INVALID_ROLE"),
-                                args));
-                    }
-                    else {
-                        SecurityRole SERole = (SecurityRole)ServletExec.Roles.get(cRoleName);
-
-                        if (SERole==null) {
-                            Object args[] = { "rolemappings.xml", "Container", cRoleName };
-                            System.out.println(
-                                MessageFormat.format(
-                                    ErrorMsg.getMessage("ERR_INVALID_ROLE"),
-                                    args));
-                        }
-                        else {
-                            SERole.addApp( waRole );
-                            waRole.addGroup( SERole.getName() );
-                        }
-                    }
+                    // The result is not needed here: an unknown role is reported by mapRoles, and
+                    // the scan goes on with the next mapping.
+                    mapRoles(applInfo, "rolemappings.xml", waRoleName, cRoleName);
                 }
             }
             else if (currentNodeName.equals("#text") ||
